A team palette can only be created by passing ten colours of type long in a fixed order. Swapping two of them still compiles, and the result is a team page or score card with the wrong colours and no error anywhere. We want a way to create a palette where every colour is named at the call and the order does not matter. Leaving colours out must fail with a message that lists each one missing. It should also be clear which colour feeds each duplicate name. Existing palettes and the existing way of creating them must keep working unchanged.

The comment above the constructor already admits the weakness: all ten parameters are long, so a call that swaps two of them still compiles. It then describes the order callers are expected to keep, which is four palette colours, then onSurface and onAccent, then the action pair, then the two brand colours. That order lives only in prose. Neither the compiler nor the class checks it, so the burden falls on whoever reads a call with ten values in a row.

A concrete case shows how this goes wrong. Suppose a team should have onSurface 50L and onAccent 60L, which are the fifth and sixth arguments. If I pass 60L and then 50L, the present constructor accepts it and onSurface becomes 60L. The mistake also spreads, because contentColor is onSurface under another name, so it holds 60L too. ScoreCardKt reads palette.contentColor, so the score card would draw its content in the colour meant for the accent.

The same holds for surface and accent. The comment in the constructor says primary and primaryColour copy surface, while secondary and secondaryColour copy accent. One swap there turns around two pairs of names that the award card code reads. Nothing throws, and the result is a perfectly valid palette that happens to be the wrong one.

What I want is for the call itself to say which colour is which. Java has no named arguments, and Kotlin code cannot use them on a Java constructor either, so the natural form is a nested Builder with one method per colour. With it, the palette above is written with onSurface(50L) and onAccent(60L), in either order, and onSurface is 50L both ways. Someone can still type a wrong value, but the value then sits next to the name it is wrong for.

I considered a small wrapper type for each colour role, so that the compiler would reject a swap. That would mean ten types for ten values, and TeamPageMapper passes palette.accent straight into a Color2 constructor as a long, so the fields have to stay as they are. I also considered taking colours in pairs, such as surface with its foreground. That shortens the call but leaves two longs side by side in each pair, which is the same trap at a smaller size.

The builder brings one risk the constructor does not have. A constructor call with nine arguments fails to compile, whereas a chain of named calls can simply forget one. If the builder held plain long fields, a forgotten colour would quietly become 0. I therefore hold each value as a nullable Long, where null means that it was never given. That keeps 0L usable as a colour, and I do not have to pick some special long that is assumed never to occur.

The build method checks all ten before it constructs anything. I collect the missing names in a list instead of throwing at the first one, because somebody adding a team is likely to forget a pair together, and fixing them one run at a time is tedious. If everything but brandLight and brandDark is given, build throws an IllegalStateException with the text "No colour given for brandLight, brandDark". IllegalStateException fits because no argument is bad; the builder is just not ready. The list and its implementation come from java.util, so two imports are needed.

Once the check passes, unboxing the ten values is safe, and they go to the existing public constructor. I do this on purpose instead of adding a second private constructor. The duplicate names are filled in that constructor, so a palette made through the builder gets contentColor, primary and the rest by exactly the same route. It also means the positional order is written down once more, inside build, and that single place is where a mistake would matter most.

The builder offers no method called primary or contentColor. Those fields are copies, and the class header says equality covers only the ten constructor colours so that the copies never affect it. If a builder let someone set primary apart from surface, two palettes could compare equal and still paint differently. Keeping the builder to the ten source names rules that out.

That choice leaves a practical question for anyone coming from the reading side. They know the card uses secondary and they need to know which name to give. So I put a short comment on surface, surfaceVariant, accent and onSurface saying under which other names each can be read. I also add a remark in the constructor on why the builder has no such names.

The existing constructor stays public and keeps its signature. TeamColourPalettes and ThemePalettes both call it, and they must compile and get what they get today. I do not mark it as deprecated either, because that would put warnings on code that is correct now. Its comment just points to the named alternative, and those two classes can move over later if somebody finds it worthwhile.

The remaining details are small. Giving the same colour twice keeps the later value, which is what people expect from a chain of this kind, and the class comment says so. The builder is mutable, but the palette only receives long values, so a builder that is used further after build cannot alter a palette it already produced. I give it a private constructor and a static builder method, so that there is one way in.

The most valuable test gives ten distinct values, say 1L to 10L, by name in a shuffled order and checks each of the ten fields separately. Distinct values matter because they are what exposes a swapped pair inside build. It should also check that primary equals surface, secondary equals accent and contentColor equals onSurface, and that the result equals a palette built with the constructor from the same values.

A second group of tests should cover omission. An empty builder should fail with all ten names in the message, and one that lacks a single colour should name only that one. A further case should give 0L for a colour and succeed, because that pins the difference between a colour that was given as zero and one that was never given. The last should set a colour twice and see the later value in the palette.

@@ -3,22 +3,30 @@
  * colour constants and the contrast foregrounds. The constructor stores the ten arguments, then
  * fills seven more finals with copies of surface, surfaceVariant, accent or onSurface under other
  * names. equals, hashCode and toString cover only the ten constructor colours, so the copies never
- * affect equality.
+ * affect equality. Builder makes the same palette from colours given by name instead of by
+ * position.
  */
 package app.theme.colours;
 
 import graphics.Color2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeamColourPalette {
 
+    /** Also readable as surfaceColor, primary and primaryColour. */
     public final long surface;
 
+    /** Also readable as surfaceVariantColor. */
     public final long surfaceVariant;
 
+    /** Also readable as secondary and secondaryColour. */
     public final long accent;
 
     public final long accentVariant;
 
+    /** Also readable as contentColor. */
     public final long onSurface;
 
     public final long onAccent;
@@ -34,7 +42,8 @@
     /**
      * All ten parameters are long, so a call that swaps two of them still compiles. Callers group
      * them as four palette colours, then onSurface and onAccent, then the action pair, then the
-     * two brand colours.
+     * two brand colours. builder() takes the same ten colours by name, so their order does not
+     * matter there.
      */
     public TeamColourPalette(
             long surface,
@@ -65,11 +74,17 @@
         this.surfaceColor = surface;
         this.surfaceVariantColor = surfaceVariant;
         // primary and primaryColour both copy surface; secondary and secondaryColour both copy
-        // accent.
+        // accent. Builder.build() ends in this constructor too, so the builder offers only the ten
+        // source colours and no alias names.
         this.primary = surface;
         this.secondary = accent;
         this.primaryColour = surface;
         this.secondaryColour = accent;
+    }
+
+    /** Starts a palette whose ten colours are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** onSurface, surface and surfaceVariant under the names the score card reads (ScoreCardKt). */
@@ -145,4 +160,94 @@
     public final long secondary;
     public final long primaryColour;
     public final long secondaryColour;
+
+    /**
+     * Collects the ten colours by name. A colour given twice keeps the later value.
+     */
+    public static final class Builder {
+        // null means not given yet, so that 0 stays usable as a colour.
+        private Long surface;
+        private Long surfaceVariant;
+        private Long accent;
+        private Long accentVariant;
+        private Long onSurface;
+        private Long onAccent;
+        private Long action;
+        private Long onAction;
+        private Long brandLight;
+        private Long brandDark;
+
+        private Builder() {}
+
+        public Builder surface(long colour) {
+            surface = colour;
+            return this;
+        }
+
+        public Builder surfaceVariant(long colour) {
+            surfaceVariant = colour;
+            return this;
+        }
+
+        public Builder accent(long colour) {
+            accent = colour;
+            return this;
+        }
+
+        public Builder accentVariant(long colour) {
+            accentVariant = colour;
+            return this;
+        }
+
+        public Builder onSurface(long colour) {
+            onSurface = colour;
+            return this;
+        }
+
+        public Builder onAccent(long colour) {
+            onAccent = colour;
+            return this;
+        }
+
+        public Builder action(long colour) {
+            action = colour;
+            return this;
+        }
+
+        public Builder onAction(long colour) {
+            onAction = colour;
+            return this;
+        }
+
+        public Builder brandLight(long colour) {
+            brandLight = colour;
+            return this;
+        }
+
+        public Builder brandDark(long colour) {
+            brandDark = colour;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every colour that was not given. */
+        public TeamColourPalette build() {
+            List<String> missing = new ArrayList<>();
+            if (surface == null) missing.add("surface");
+            if (surfaceVariant == null) missing.add("surfaceVariant");
+            if (accent == null) missing.add("accent");
+            if (accentVariant == null) missing.add("accentVariant");
+            if (onSurface == null) missing.add("onSurface");
+            if (onAccent == null) missing.add("onAccent");
+            if (action == null) missing.add("action");
+            if (onAction == null) missing.add("onAction");
+            if (brandLight == null) missing.add("brandLight");
+            if (brandDark == null) missing.add("brandDark");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No colour given for " + String.join(", ", missing));
+            }
+            return new TeamColourPalette(
+                    surface, surfaceVariant, accent, accentVariant,
+                    onSurface, onAccent, action, onAction, brandLight, brandDark);
+        }
+    }
 }
